Building a calendar document in code is awkward when you don't know whether the eventCalendar or events element is already there. The getters return null when the child is missing. The addNew methods always append, so calling them on a document that already has the child silently leaves a duplicate, and the getters keep returning the first one. Callers that fill in existing documents and new ones alike need their own null-check-then-add dance at both levels. I'd like a "get the existing child, or create it if absent" call on both the document and calendar implementations, so building up days never produces duplicate elements.

The document implementation and its nested EventCalendarImpl follow the same three-method pattern for their single child. The getter calls find_element_user with index 0 and returns null when nothing is there. The setter goes through generatedSetterHelperImpl in singleton mode, which writes into index 0 or creates it. The addNew method calls add_element_user with no check at all. The comment inside addNewEventCalendar already states the consequence plainly: calling it when a calendar exists leaves two elements, and getEventCalendar keeps returning the first.

That leaves a gap for the most common job a caller has: "give me the calendar so I can add events to it". Neither getter nor addNew answers this safely. The getter returns null on a fresh document. addNew creates a second element on a document that was parsed or built earlier. The setter needs an already-built EventCalendar to copy in, which is the wrong tool when the caller only wants a handle to fill. So every caller has to write the null check and fall back to addNew by hand, once for the calendar and again for its events. The same mistake at either level produces an invalid document with duplicate children.

What I want is an ensure operation at both levels. On EventCalendarDocumentImpl, ensureEventCalendar returns the element at index 0 if it exists, and otherwise appends one and returns that. On EventCalendarImpl, ensureEvents does the same for the events child. Both use exactly the store calls the file already makes, find_element_user(QName, 0) and add_element_user(QName). They run under monitor() after check_orphaned(), like the existing getters and addNew methods. The find and the add happen inside one synchronized block, so two threads calling ensure on the same document cannot both see null and both append.

I considered changing addNew to return the existing child when there is one. That would change behaviour callers rely on: the header comment promises that addNewX always appends a new child, and a caller that wants a second element, whatever the schema says, would lose that. I also considered making the getters create on demand. That breaks the documented "getters return null when the child is missing" contract, and a read would start to mutate the document. A separate method leaves all three existing behaviours untouched and gives the new behaviour its own name.

The methods go on the implementation classes. The EventCalendarDocument and EventCalendar interfaces are defined elsewhere, so these methods carry no @Override. A caller holding only the interface type has to reach them through the implementation type. Lifting them into the interfaces would probably be the natural next step, but that touches a different file and is not part of this change. Because nothing existing is renamed or altered, current code compiles and behaves exactly as before.

Take a fresh, empty document as an example. Today getEventCalendar returns null, and a caller who then calls addNewEventCalendar gets one calendar element. ensureEventCalendar on the same document finds nothing at index 0, appends, and returns the new element, so the document holds one eventCalendar. Calling ensureEventCalendar a second time finds that element at index 0 and returns the same object, and the document still holds one.

Now take a document that already has a calendar. Two calls to addNewEventCalendar leave three eventCalendar elements, and getEventCalendar returns the original first one, so anything written into the new ones is invisible to readers using the getter. Two calls to ensureEventCalendar return the original element both times and append nothing.

There is one edge case where a document already contains duplicates, for instance because addNew was called twice before. ensure then returns index 0, the same element the getter returns. That keeps the two consistent: whatever a caller fills in through ensure is what getEventCalendar and getEvents will later read back. ensure does not try to clean up the extra elements, since removing data the caller put there is not its job.

The comments need to match the new shape. The file header describes the get, set and addNew semantics, so it gains a sentence on ensureX. The note inside addNewEventCalendar warns about duplicates, so it should point at the method that avoids them. The javadoc on EventCalendarImpl says the events child is reached with "the same get, set and addNew pattern", which stays true but should mention ensure too. The comment inside addNewEvents describes a fresh empty element; it should say that this is unconditional and point to ensureEvents. None of the existing comments become false. They just describe less than the class now offers.

A test should pin down four things. On a new document, ensureEventCalendar returns a non-null element, and getEventCalendar afterwards returns that same element. A second ensure returns the identical object. After addNewEventCalendar followed by ensureEventCalendar, the ensure result is the getter's result, not a newly appended one. The same three checks apply to ensureEvents on a calendar, including a chained ensureEventCalendar().ensureEvents() on an empty document, which should yield exactly one calendar with exactly one events child.

Finally, addNew, get and set keep their exact current behaviour, including addNew's unconditional append. Existing callers see no difference. The only new visible surface is the two ensure methods.

@@ -3,7 +3,8 @@
  * that element, and it in turn holds one events element. Data flows downward: get or add the
  * calendar here, then get or add its events, whose days live in the events types. Getters return
  * null when the child is missing. setX writes the first child of that name. addNewX always appends
- * a new child.
+ * a new child. ensureX returns the first child of that name, appending one only when none exists,
+ * so it never creates a duplicate.
  */
 package users.tylert.dev.projects.eclipse.stpaulsweb.resources.events.eventCalendar.impl;
 
@@ -52,15 +53,32 @@
 			check_orphaned();
 			EventCalendar target = null;
 			// Appends unconditionally. Calling it when a calendar already exists leaves two
-			// elements, and getEventCalendar keeps returning the first one.
+			// elements, and getEventCalendar keeps returning the first one. Use
+			// ensureEventCalendar to reuse an existing calendar instead.
 			target = (EventCalendar) get_store().add_element_user(EVENTCALENDAR$0);
 			return target;
 		}
 	}
 
 	/**
+	 * Returns the existing eventCalendar element, or appends and returns a new one when the
+	 * document has none. The result is always the element getEventCalendar returns afterwards.
+	 */
+	public EventCalendar ensureEventCalendar() {
+		synchronized (monitor()) {
+			check_orphaned();
+			EventCalendar target = null;
+			target = (EventCalendar) get_store().find_element_user(EVENTCALENDAR$0, 0);
+			if (target == null) {
+				target = (EventCalendar) get_store().add_element_user(EVENTCALENDAR$0);
+			}
+			return target;
+		}
+	}
+
+	/**
 	 * Backs the eventCalendar element itself. Its only child is an events element, reached with
-	 * the same get, set and addNew pattern as the outer document.
+	 * the same get, set, addNew and ensure pattern as the outer document.
 	 */
 	public static class EventCalendarImpl extends XmlComplexContentImpl implements EventCalendar {
 		private static final long serialVersionUID = 1L;
@@ -96,8 +114,24 @@
 				check_orphaned();
 				EventsDocument.Events target = null;
 				// Returns the new, empty events element, ready to be filled through its day
-				// methods.
+				// methods. Appends unconditionally; ensureEvents reuses an existing one instead.
 				target = (EventsDocument.Events) get_store().add_element_user(EVENTS$0);
+				return target;
+			}
+		}
+
+		/**
+		 * Returns the existing events element, or appends and returns a new one when this
+		 * calendar has none. The result is always the element getEvents returns afterwards.
+		 */
+		public EventsDocument.Events ensureEvents() {
+			synchronized (monitor()) {
+				check_orphaned();
+				EventsDocument.Events target = null;
+				target = (EventsDocument.Events) get_store().find_element_user(EVENTS$0, 0);
+				if (target == null) {
+					target = (EventsDocument.Events) get_store().add_element_user(EVENTS$0);
+				}
 				return target;
 			}
 		}
